Confirming the bookkeeping type screen with nothing typed, or with only spaces, sends that blank title to be saved, so a shop can end up with a type that has no readable name. Spaces around a real name are sent along with it too.

Confirm should refuse a blank title in both add and edit mode, stay on the screen and say at the title field that a name is needed. Full-width spaces count as blank. An accepted title should be submitted without leading or trailing spaces, with spaces inside the name kept. Delete should work as before.

Tapping confirm goes straight from onClick to typeP.initData(), with no condition beyond the view id. The values that get submitted come from getMap, which puts dataBind.etInfo.getText().toString() under "title" untouched. The comment there says so outright: the title is sent exactly as typed, including an empty string, since nothing checks it here. So the screen whose only user input is a title lets that title be missing.

It is possible that AddShopBillTypeP or the server turns an empty title away, and that still has to be checked. I doubt that either deals with a title made only of spaces, because such a string is not empty and passes a simple length test. Even if one of them does, this screen owns the field and is the best place to tell the user what is wrong. A check here does no harm if a second one exists further on.

Two inputs show the problem. With an empty field, getMap today yields "title" mapped to "", and confirm still calls initData. With "  早餐 " typed, the map holds all five characters, two spaces in front and one behind. Under the new lines the empty field never reaches initData: the field takes focus and shows 请输入记账类型名称. The second input is submitted as "早餐", two characters long. A name such as "早餐 外卖" keeps its inner space, because only the two ends are examined.

The obvious tool is String.trim(), but it does not suit this input. It strips only characters up to U+0020, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. A title of one such character would survive trim() with length 1 and be accepted, although it looks just as blank as an ordinary space. I therefore walk in from both ends and skip whatever Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first leaves out. Zero-width characters such as U+200B are matched by neither, and I accept that, since people hardly ever type them.

The check belongs in the confirm path and not in getMap. getMap has to return a map, and its caller is presumably the presenter in the middle of building a request, so refusing there would mean returning null or throwing into code that does not expect it. Asking before typeP.initData() stops the attempt before any request starts. getMap still needs to change, though: it must read the title through the same helper as the check, otherwise the screen would judge one string and send another. With one readTitle behind both, an accepted title is the submitted title.

For the message I use setError on etInfo instead of a toast. It keeps the explanation on the field that needs attention, it stays there until the user acts, and it needs no new import. I request focus first, because the error text pops up only while the field is focused, and the user may have moved away from it. On an accepted title I clear the error before submitting, so no stale mark remains if the request fails and the screen stays open.

The rule applies equally to adding and editing, because both go through the same button and the same map. One consequence is worth stating: a type already saved with a blank title can no longer be confirmed unchanged and has to be given a name first. That is the desired result, and such an entry can still be removed, because the delete branch calls delShopBill with the bill's id and never looks at the title. A stored title with stray outer spaces gets cleaned when it is next confirmed. The "shopId" and "id" entries keep their keys and values.

Nothing changes for the code that opens the screen. AccountTableSelectActivity starts it with a bundle through gotoActivity, and neither the extras nor the signature of getMap is touched. The file's header comment and the comment above the title entry do have to change, since both describe confirm as passing the typed text along unconditionally.

A test should pin down that "", "   " and a single U+3000 each leave initData uncalled and set an error on the field. It should also check that "  早餐 " gives "早餐" in the map, that "早餐 外卖" comes through whole, and that confirming a valid title after a refusal clears the error and submits once. Deleting while the field is empty deserves a case as well, so that the title rule never leaks into that branch.

@@ -1,8 +1,9 @@
 /*
  * Adds or edits a bookkeeping type title for the shop. The EXTRA flag picks add mode (0) or edit
  * mode (1), and the INFO extra carries the ShopBill being edited. Edit mode fills in the title and
- * shows the delete button. Confirm lets AddShopBillTypeP submit the values from getMap, and delete
- * passes the bill's id to delShopBill.
+ * shows the delete button. Confirm refuses a blank title and shows a message at the field. Otherwise
+ * it lets AddShopBillTypeP submit the values from getMap, where the title has no leading or trailing
+ * spaces. Delete passes the bill's id to delShopBill.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -53,7 +54,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) { //确认
-            typeP.initData();
+            submitTitle();
         } else if (v.getId() == R.id.tv_del) { //删除
             // Reads the id from the ShopBill passed in through INFO.
             typeP.delShopBill(shopBill.getId());
@@ -62,9 +63,9 @@
 
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
-        // The title is sent exactly as typed, including an empty string, since nothing checks it
-        // here.
-        map.put("title", dataBind.etInfo.getText().toString());
+        // Same reading of the field as the check in submitTitle, so the title that was accepted is
+        // the title that is sent.
+        map.put("title", readTitle());
         map.put("shopId", getShopId());
         // Only edit mode adds the bill's id, so in that mode shopBill must have arrived through
         // INFO.
@@ -75,6 +76,41 @@
         return map;
     }
 
+    /**
+     * 标题不为空时才提交，否则在输入框上提示
+     */
+    private void submitTitle() {
+        if (readTitle().isEmpty()) {
+            // The error text only pops up while the field has focus.
+            dataBind.etInfo.requestFocus();
+            dataBind.etInfo.setError("请输入记账类型名称");
+            return;
+        }
+        dataBind.etInfo.setError(null);
+        typeP.initData();
+    }
+
+    /**
+     * 输入的标题，去掉首尾空格
+     */
+    private String readTitle() {
+        String text = dataBind.etInfo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_shop_bill_type;
